The adapter for the other-services rows writes its rules out by hand wherever they are needed. The status values 1 and 2 appear as bare numbers in the row binding and in the switch handler, the price field and its unit label are shown or hidden in two mirrored branches, and the link between an empty field and a price of 0 is spelled out separately for reading and for displaying. Please tidy this so each rule is stated once and reads by its meaning. Rows, stored statuses and prices, and cache writes must stay exactly as they are.

The adapter decides between two states for each FamService, and it does so with bare numbers. getView checks the switch when getStatus() is not 1, then a few lines further down asks again whether getStatus() is 1 to choose the visibility of edtPrice and tvDesc. onCheckedChanged writes the same pair back through b ? 2 : 1. A reader has to work out from three places that 1 is the state with a price and 2 the state without one, and anyone touching one place has to remember the others.

The price has a similar split. onTextChanged treats empty text as "0" before handing it to Double.valueOf, and calls getText().toString() twice in one expression to do so. The binding holds the opposite rule: a price above 0 goes through StringUtil.subZeroAndDot, anything else becomes an empty string. These are two halves of one convention, yet they sit in different methods as long inline conditionals, so nothing shows that they belong together.

I want two private constants, STATUS_PRICED and STATUS_UNPRICED, and two small static helpers, parsePrice and formatPrice, placed next to each other. The constants keep the values 1 and 2, because those numbers live in the entity and probably reach both the cache and the server. An enum would read well too, but it would need a conversion at every getStatus and setStatus call and would gain nothing for two values. Moving the constants into FamService is another option, but that reaches beyond this class for a tidy-up that is local to it.

In getView I read the status once into a boolean, priced, and derive the switch position and the visibility from it. The one thing to check is that setChecked runs between the two present reads and can call onCheckedChanged, which sets the status. With status 1 the switch is set to unchecked, and a callback writes 1 again. With status 2 it is set to checked, and a callback writes 2. For an unexpected value such as 0, the switch is checked, a callback turns the status into 2, and the later comparison with 1 is false either way. So the value taken before setChecked always agrees with the one read after it. With that settled, the two mirrored branches shrink to one visibility value applied to both views.

In onCheckedChanged the conditional around setServicePrice hands the entity its own price back when the switch is unchecked. That hides the fact that only the checked case touches the price. A plain if and else says it directly: checked sets STATUS_UNPRICED and a price of 0, unchecked sets only STATUS_PRICED. This relies on setServicePrice being an ordinary setter, which it probably is, but that is worth a quick look at the entity. The redraw and the cache write stay after the branch, so both cases still reach them.

Two inputs make the equivalence concrete. Take an entity with status 1 and price 30.0 whose switch is turned on: today b is true, so the status becomes 2 and the price 0.0, and the new branch stores the same two values. Turn it off again and the status becomes 1 while the price stays 0.0, before and after. For the field, empty text gives 0.0 today by parsing "0", and parsePrice returns 0 as a double directly, while "25.5" gives 25.5 through both.

Text that is not a number, such as a lone ".", throws NumberFormatException from Double.valueOf now, and Double.parseDouble throws the same exception. I leave that alone, since changing what happens to such input is a behaviour decision and not part of this cleanup. For display, a price of 0 or below still becomes an empty string, and a positive one still passes through subZeroAndDot as the same text.

ApplyForFamilyTwoActivity keeps this adapter in a field, and nothing it can call changes: the new members are private. A test should pin the switch position and both visibilities for statuses 1 and 2, plus one unexpected status. It should also toggle a priced entity on and off to confirm the price drops to 0 and is not restored, and check that clearing the field stores 0 and still triggers writeDetailCache.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class OtherServiceAdapter extends BaseListAdapter<FamService> implements CompoundButton.OnCheckedChangeListener {
+    // The switch is unchecked and the service has a price per visit.
+    private static final int STATUS_PRICED = 1;
+    // The switch is checked and the service has no price.
+    private static final int STATUS_UNPRICED = 2;
+
     private final ApplyForFamilyTwoActivity activity;
 
     public OtherServiceAdapter(List<FamService> list, Context context, ApplyForFamilyTwoActivity activity) {
@@ -65,9 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field is stored as price 0; any other text is parsed with
-                // Double.valueOf.
-                entity.setServicePrice(Double.valueOf(!TextUtils.isEmpty(vh.edtPrice.getText().toString()) ? vh.edtPrice.getText().toString() : "0"));
+                entity.setServicePrice(parsePrice(vh.edtPrice.getText().toString()));
                 activity.writeDetailCache();
             }
 
@@ -79,23 +82,20 @@
         // The watcher is already attached, so this setText also triggers onTextChanged, which
         // re-stores the parsed price and rewrites the cache. A price of 0 or less shows as an
         // empty field.
-        vh.edtPrice.setText(entity.getServicePrice() > 0 ? StringUtil.subZeroAndDot(entity.getServicePrice() + "") : "");
+        vh.edtPrice.setText(formatPrice(entity.getServicePrice()));
         vh.switchButton.setTag(entity);
         // The listener is attached before setChecked, so a recycled switch that flips calls
         // onCheckedChanged. That call gets the value matching this entity's status, so the status
         // stays the same.
         vh.switchButton.setOnCheckedChangeListener(this);
-        vh.switchButton.setChecked(entity.getStatus() != 1);
+        final boolean priced = entity.getStatus() == STATUS_PRICED;
+        vh.switchButton.setChecked(!priced);
         vh.tvName.setText(entity.getServiceName());
         LoggerUtils.infoN("getServiceName", "name---:" + entity.getServiceName());
         vh.tvDesc.setText("元/次");
-        if (entity.getStatus() == 1) {
-            vh.edtPrice.setVisibility(View.VISIBLE);
-            vh.tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            vh.edtPrice.setVisibility(View.INVISIBLE);
-            vh.tvDesc.setVisibility(View.INVISIBLE);
-        }
+        final int priceVisibility = priced ? View.VISIBLE : View.INVISIBLE;
+        vh.edtPrice.setVisibility(priceVisibility);
+        vh.tvDesc.setVisibility(priceVisibility);
         return convertView;
     }
 
@@ -105,11 +105,25 @@
         // price. Both then redraw the list and rewrite the cache.
         FamService tag = (FamService) compoundButton.getTag();
         if (tag != null) {
-            tag.setStatus(b ? 2 : 1);
-            tag.setServicePrice(b ? 0 : tag.getServicePrice());
+            if (b) {
+                tag.setStatus(STATUS_UNPRICED);
+                tag.setServicePrice(0d);
+            } else {
+                tag.setStatus(STATUS_PRICED);
+            }
             notifyDataSetChanged();
             activity.writeDetailCache();
         }
+    }
+
+    // An empty field counts as price 0; any other text is parsed with Double.parseDouble.
+    private static double parsePrice(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    // The counterpart of parsePrice: a price of 0 or less becomes an empty field.
+    private static String formatPrice(double price) {
+        return price > 0 ? StringUtil.subZeroAndDot(price + "") : "";
     }
 
     class VH {
